Leaving the prediction screen throws away the user's work without a word. Someone can build a long list of picks, brush the back control by accident, and lose every pick added or changed since the saved ones were loaded.

Before the screen closes, please ask the user to confirm if the picks differ from what was loaded, and let them stay with the list untouched. This should apply to the on-screen back control and to the system back button or gesture alike. If nothing has changed, going back should stay immediate, with no extra question.

The click listener on tvBack does one thing: it calls finish(). It never looks at predictions, so it cannot tell a user who only opened the screen from one who has just filled in twenty picks. setupButtons wires no handling for the system back gesture either, so that route most likely closes the activity just as silently. The picks live in the predictions list, a plain field of the activity, and whatever has not been saved goes away with it.

To ask only when it matters, the screen needs to know what the saved state looked like. The natural moment to record it is in the load, where repository.getPredictions(slotId, currentMatch) returns oldPredictions and they are added to predictions. I keep the selected team of each loaded pick, in order, in a field called savedTeams. hasUnsavedPicks then maps the current predictions to their selected teams and compares the two lists.

The obvious alternative is a boolean that every action on the list sets to true. It would have to be set for an added pick, a deleted pick and a changed team, and a later action could easily forget it. It would also stay true after the user undoes a change, and then ask about nothing. Comparing the lists needs no cooperation from those actions. I store the team strings rather than the SlotPredictionModel objects because predictions receives the same instances as oldPredictions. A team changed in place on such an object would show up on both sides of the comparison and hide the very change I am looking for.

Take a slot whose saved picks are Lions and Tigers, and a user who adds a third pick for Lions. Today a tap on tvBack runs finish() and the third pick is lost. With the new check, the current teams are Lions, Tigers, Lions while savedTeams holds Lions, Tigers, so the lists differ and a dialog offers STAY and LEAVE. STAY has a null listener, so it only closes the dialog and leaves the list alone, while LEAVE calls finish(). If the user instead switches the first pick to Tigers and then back to Lions, both lists read Lions, Tigers and the screen closes at once, as it does now.

Some states deserve a closer look. savedTeams starts empty, so a user who goes back before anything is loaded or added compares two empty lists and leaves without a question. When slotId is blank the loading block is skipped, savedTeams stays empty, and any pick the user adds counts as unsaved, which is right. A pick with no team yet contributes a null to the current list, so it also triggers the question. I accept that, because the user did add a row. Deleting a saved pick shortens the list and is caught too.

If a pick is added while getPredictions is still suspended, addAll puts the loaded picks after it. savedTeams is taken from oldPredictions and not from predictions, so the early pick still counts as a change instead of being taken for a saved one.

Both exits have to behave the same, so tvBack and an OnBackPressedCallback call one leaveScreen function. The callback is registered with the activity as its lifecycle owner, so it needs no removal code. OnBackPressedCallback needs an import, and AlertDialog is already imported. Only these two routes go through leaveScreen, so any direct call to finish() elsewhere keeps its behaviour. The baseline moves only on a load, so going back while a save is still running will probably bring up the question as well. Choosing LEAVE then does what a tap on tvBack does today.

A test should pin down four cases: going back from an unchanged list finishes the activity with no dialog, going back after adding a pick shows the dialog and does not finish, STAY keeps the list as it was, and LEAVE finishes. The second case should run through tvBack and through the back dispatcher. A further case that changes a team and restores it would guard the choice of comparing lists. PredictionFlowTest already drives this activity by tapping views in its rows, so it is probably the right home for them.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +74,12 @@
      * delete keep each predictionNumber equal to its index plus one.
      */
     private val predictions = mutableListOf<SlotPredictionModel>()
+
+    /**
+     * The selected team of each pick as last loaded, in list order. Only the strings are kept,
+     * because the loaded items themselves are shared with predictions and change in place.
+     */
+    private var savedTeams: List<String?> = emptyList()
 
     /**
      * A blank slotId skips the prize-pool listeners and blocks saving, and a blank seriesId stops
@@ -264,8 +271,15 @@
      */
     private fun setupButtons() {
         tvBack.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+
+        // The system back button and gesture ask the same question as the on-screen control.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         btnAddPrediction.setOnClickListener {
             addPrediction()
@@ -279,6 +293,33 @@
         btnDone.setOnClickListener {
             confirmPredictionPayment()
         }
+    }
+
+    /**
+     * Compares teams in list order, so an added, deleted or changed pick counts as unsaved, while
+     * a change that was undone does not.
+     */
+    private fun hasUnsavedPicks(): Boolean =
+        predictions.map { it.selectedTeam } != savedTeams
+
+    /**
+     * Closes the screen at once when the picks match the loaded ones, and asks first otherwise;
+     * the null STAY listener just closes the dialog.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedPicks()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Your changes to these predictions have not been saved and will be lost.")
+            .setNegativeButton("STAY", null)
+            .setPositiveButton("LEAVE") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -351,6 +392,7 @@
                     predictions.clear()
                     val oldPredictions = repository.getPredictions(slotId, currentMatch)
                     predictions.addAll(oldPredictions)
+                    savedTeams = oldPredictions.map { it.selectedTeam }
                     Log.d(TAG, "PREDICTIONS LOADED = ${predictions.size}")
                 }
 
